The schedule list parser gives up on the whole response when a single element of the "data" array is not a JSON object, for example a JSON null. The screen then gets no schedule entries at all, even though every other entry was valid. Callers that would rather show the good entries should be able to ask the parser to leave such elements out and keep the rest in order. Existing callers must keep today's strict behaviour: the default still fails on a bad element, so nothing changes for code that does not opt in.

The buildList method checks the response with checkError, takes the "data" array and walks it by index. For each position it calls dataList.getJSONObject(i). A comment above that call already spells out the consequence: if an element is not a JSON object, org.json throws and no partial list comes back. One stray null or string in an otherwise good array therefore throws away every entry, because the JSONException escapes buildList before list is returned.

The strictness comes from the choice of accessor, not from any rule about the data. The rest of the loop is already lenient. Every field goes through JSONUtils with a default, so an element missing "id", "event_name" or "status" still turns into an entity with -1, "" or the status for 0. It is odd that a missing field is tolerated while a malformed element sinks the whole page. A schedule view is more useful with nine of ten entries than with none.

I do not want to change the default, though. Something up the call chain may rely on the exception to notice a broken response and report it or retry. ScheduleTaskPagedListBuilder builds this parser with the no-argument constructor and passes it through ParserFactory.getParserResultList. That call has to keep compiling and keep seeing exactly what it sees today. So the lenient behaviour is an opt-in choice fixed when the builder is created. I add a final boolean field skipInvalidEntries, a no-argument constructor that delegates with false, and a constructor that takes the flag. The class currently relies on the implicit constructor, which means JSONBuilder has an accessible no-argument constructor. The explicit constructors chain to it implicitly in the same way, so nothing changes there. A small isSkipInvalidEntries getter lets a caller that receives a builder from elsewhere see which mode it is in.

I considered two other routes and rejected both. One is catching JSONException around the per-element body. That would also swallow real problems that are not about the element's type, and it makes lenient mode silently change meaning if more parsing is added inside the loop later. The other is a setter, which would make a builder shared between threads or reused between calls change behaviour underneath its users. A final field set in the constructor avoids both problems. For the element fetch in lenient mode, optJSONObject(i) is the right tool. It returns the element when it is a JSONObject and null otherwise, which covers JSON null, strings, numbers and nested arrays in one check. When it returns null I continue to the next index. In strict mode the existing getJSONObject call stays exactly as it is.

Edge cases: an empty "data" array gives an empty list in both modes. When every element is invalid, lenient mode returns an empty list rather than throwing. This looks the same as the checkError-false case, which is acceptable for a caller that opted in. Only the element type is judged. An element that is an object but carries nonsense, such as "id" given as text, still goes through the JSONUtils defaults as before, so lenient mode does not filter by content. Array order is kept for the surviving elements because the loop still runs by ascending index and only skips. What happens outside the loop is unchanged in both modes: a missing or non-array "data" still throws from json.getJSONArray("data").

As an example, take a response that passes checkError with data = [{"id":5,"event_name":"A"}, null, {"id":7,"event_name":"B"}]. Under the present lines, index 0 is parsed and then getJSONObject(1) throws. The caller gets a JSONException and no list. With the new lines and the default constructor the outcome is identical. With new ScheduleTaskListBuilder(true), the result is a list of two entities: id 5 with title "A", then id 7 with title "B", each with company_no 0 and all *_utc values 0. Index 1 contributes nothing.

A second example is data = ["x"]. Today and in strict mode this throws at index 0. In lenient mode the result is an empty list.

Beyond the loop, the comments have to follow. The header comment says that the method returns one entity per element and an empty list on checkError failure. It gains a sentence about the two modes. The comment above the fetch currently states flatly that each element must be an object. It becomes true only of strict mode, so I rewrite it to describe both modes. I also give the class Javadoc a line about the option so it shows up where people look first.

Tests should pin down four things. The no-argument builder still throws on a null element. The lenient builder returns the valid entries in their original order with the same field values the strict builder would produce for them. An all-invalid array yields an empty list in lenient mode. The getter reports the mode given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Parses an array of schedule entries under "data" into ScheduleTaskEntity objects, one per
  * element in array order. It returns an empty list when checkError(json) returns false.
+ * By default an element that is not a JSON object makes buildList throw; a builder created
+ * with skipInvalidEntries set to true leaves such elements out and keeps the rest in order.
  * ScheduleTaskPagedListBuilder uses it as the inner parser for a page's "list" field. The field
  * mapping matches ScheduleTaskBuilder except for the company_no default.
  */
@@ -21,8 +23,36 @@
 
 /**
  * @说明：日程列表解析类
+ * Optionally skips elements of "data" that are not JSON objects instead of failing.
  */
 public class ScheduleTaskListBuilder extends JSONBuilder<ScheduleTaskEntity> {
+
+    /**
+     * When true, elements of "data" that are not JSON objects are skipped; otherwise they
+     * make buildList throw.
+     */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates a strict builder: any element of "data" that is not a JSON object makes
+     * buildList throw.
+     */
+    public ScheduleTaskListBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, elements of "data" that are not JSON objects
+     *                           (for example JSON null) are left out instead of failing the
+     *                           whole list
+     */
+    public ScheduleTaskListBuilder(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
 
     @Override
     public ScheduleTaskEntity build(JSONObject json) throws JSONException, CommException {
@@ -36,9 +66,18 @@
         if (checkError(json)) {
             JSONArray dataList = json.getJSONArray("data");
             for (int i = 0; i < dataList.length(); i++) {
-                // Each element must be a JSON object, or org.json throws and no partial list is
-                // returned.
-                JSONObject data = dataList.getJSONObject(i);
+                // In strict mode each element must be a JSON object, or org.json throws and no
+                // partial list is returned. In lenient mode such elements are skipped and the
+                // remaining entries keep their array order.
+                JSONObject data;
+                if (skipInvalidEntries) {
+                    data = dataList.optJSONObject(i);
+                    if (data == null) {
+                        continue;
+                    }
+                } else {
+                    data = dataList.getJSONObject(i);
+                }
                 ScheduleTaskEntity entity = new ScheduleTaskEntity();
                 entity.setId(JSONUtils.getInt(data, "id", -1));
                 // company_no defaults to 0 here but to -1 in ScheduleTaskBuilder, so a missing
